The quiz and end-level scenes can come up with the wrong on-screen size. The quiz screen only passes window sizes to a scene once loading has finished, and then only to the scene that is active at that moment. The usual resize that comes with showing the screen happens while loading is still running. That size is never handed on to the quiz scene or the end-level scene, so the end-level board appears unsized after the quiz switches to it. Both scenes should always match the current window size, whenever they are built and whichever one is active.

The screen builds its scenes lazily. Loading runs one step per frame, `quizScene` is created at step 6 and `endLevelScene` at step 7. The finishing frame then clears `isLoading`, and the scene branch runs in that same call. `resize` always updates the screen's own `gamePort`. It touches a scene viewport only when `!isLoading`, and even then only the one picked by `sceneNo`. The comment there states this plainly: only the active scene's viewport follows the new size.

This breaks in two places. libGDX calls `resize` right after a screen is set, and that happens on the first frame, long before the scenes exist. So the only size the screen ever receives goes to the loader viewport. Neither scene viewport gets it, and nothing else passes it on later. Unless a scene sizes its own viewport in its constructor, and probably it does not, both scenes keep an unset screen size until the user happens to resize the window. The second gap is the switch from the quiz to the end-level board. The quiz scene sets `sceneNo = 1` itself. From then on the screen sets the end board's input processor and projection every frame, but `endLevelScene.gamePort` has never been updated, because every earlier resize went only to the quiz scene.

Take a 720x1280 window. Today `resize(720, 1280)` runs while `isLoading` is true, only `gamePort` is updated, and about ten frames later the quiz scene draws through a viewport that never learned the window size. If the user resizes to 800x1280 during the quiz, the quiz scene catches up, but the end-level scene does not. When the level ends, it shows with no screen size at all. With the change, the first resize stores 720 and 1280, and the finishing frame of loading hands that size to both scene viewports. A later resize to 800x1280 reaches both, so the end board is already right when `sceneNo` becomes 1.

I will keep the last known width and height in two fields on the screen. The constructor fills them from `Gdx.graphics`, so a sensible size exists even before the first resize. `resize` overwrites them every time, including during loading. A small helper then pushes the stored size into both scene viewports. It runs on the finishing frame of loading and from `resize` once loading is over. I considered another fix: update the end-level viewport at the moment `sceneNo` changes. That would need the quiz scene to call back into the screen, and it would still leave the loading gap open. Keeping both viewports current from this one place fixes both gaps without touching callers.

Order matters inside the helper. `Viewport.update(width, height)` also applies the viewport, which sets the GL viewport. The last one updated therefore decides what the current frame draws into. Before this change the active scene was always the last one updated in `resize`, and I keep that: the inactive scene goes first and the scene chosen by `sceneNo` goes last. On the finishing frame this means the quiz scene's viewport is applied just before it draws for the first time. I keep the two-argument `update` the file already uses, so camera positions are not recentred.

Edge cases. During loading, `resize` must still not touch the scenes, because they may be null, so the `!isLoading` check stays around the helper call. The finishing frame runs only after steps 6 and 7, so both scenes exist when it calls the helper. The screen's own `gamePort.update` still runs first in `resize`, as it does now. The stale comment in `resize` has to be rewritten, since both scenes now follow the size.

A test should pin three things. First, a resize sent while loading reaches both scene viewports once loading ends. Second, a resize during `sceneNo == 0` also sizes the end-level viewport. Third, after a resize the viewport that was applied last belongs to the active scene.

Nothing a caller relies on changes. The public fields keep their names, the scene routing is the same, and the disposal order stays as it is.

@@ -40,6 +40,9 @@
     public boolean isLoading;
     int loadCounter;
     int loadStateTimer;
+    // Last known screen size, kept so the scene viewports can be sized once they exist
+    int screenWidth;
+    int screenHeight;
 
     // Constructor
     public QuizScreen(AhlamNa game) {
@@ -58,6 +61,10 @@
         loadCounter = 0;
         loadStateTimer = 0;
         isLoading = true;
+
+        // * until the first resize arrives, use the current window size
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
     }
 
     @Override
@@ -154,6 +161,8 @@
                 loadCounter = 0;
                 loadStateTimer = 0;
                 isLoading = false;
+                // The scenes were built after the last resize, so size their viewports now.
+                updateSceneViewports();
             }
         }
         // endregion
@@ -237,17 +246,30 @@
 
         gamePort.update(width, height);
 
-        // Only the active scene's viewport follows the new size.
+        screenWidth = width;
+        screenHeight = height;
+
+        // Both scene viewports follow the new size, so the end level scene is already sized
+        // when the quiz switches to it. While loading, the size is applied when loading ends.
         if (!isLoading) {
-
-            if (sceneNo == 0) {
-                quizScene.gamePort.update(width, height);
-            } else if (sceneNo == 1) {
-
-                endLevelScene.gamePort.update(width, height);
-            }
-        }
-
+            updateSceneViewports();
+        }
+
+    }
+
+    /**
+     * Sizes both scene viewports to the last known screen size. Each update also applies its
+     * viewport, so the inactive scene goes first and the active scene is applied last.
+     */
+    void updateSceneViewports() {
+
+        if (sceneNo == 1) {
+            quizScene.gamePort.update(screenWidth, screenHeight);
+            endLevelScene.gamePort.update(screenWidth, screenHeight);
+        } else {
+            endLevelScene.gamePort.update(screenWidth, screenHeight);
+            quizScene.gamePort.update(screenWidth, screenHeight);
+        }
     }
 
     @Override
